When the archive opens but its leading count cannot be read, the reader says the open failed yet keeps the file handle, so the file stays open. Opening should either succeed fully or leave nothing open, and lookups should rely on that.

Today `open` creates the `RandomAccessFile`, reads the length prefix into `iTally`, and flips `br` to false when the prefix comes back as -1. `reader` stays set in that case. `getObject` copes with this by keeping two separate checks. It sets `bShouldClode` from the return of `open()`, then tests `isOpen()` again inside the try. When the prefix is bad, `open()` returns false but `isOpen()` is true, so `bShouldClode` stays false and the `finally` never closes the handle. The `iQuest >= iTally` test against -1 then returns null. `reIndex` has the same gap: it returns false straight after a failed `open()` without calling `close()`.

I want `open` to guarantee one thing: on false, `reader` is null. It should close the handle itself when the prefix is -1. Then `getObject` can branch on the return value alone. If `open()` fails it returns null. If it succeeds, `bShouldClode` is true. The second `isOpen()` check inside the try goes away. I prefer this to adding extra `close()` calls in each caller, because that would spread the same cleanup over two methods. It would also keep the confusing split between "open returned false" and "reader is null". The early return in `reIndex` becomes correct without touching it. The `FileNotFoundException` path already nulls `reader`, so I keep it and return false from it directly.

Take an archive whose prefix reads as -1, with `getObject(0)` called while nothing is open. Today the call returns null and the handle stays open. Every later call also sees `isOpen()` true with `iTally` at -1 and returns null on that same handle. After the change, `open` closes the handle and `getObject(0)` returns null. Later calls retry `open` and return null the same way, with nothing left open. For a good archive, `getObject(2)` still opens, seeks through the index, parses the record and closes. `get(3)` still returns null when 3 is not below the stored count. When a caller already has the file open, `bShouldClode` stays false and the file stays open, as the comment says.

A test should check that `getObject` on an archive with an unreadable prefix returns null and leaves nothing open.

@@ -71,19 +71,21 @@
 	
 	private boolean open()
 	{
-		boolean br = true;
+		// On failure nothing is left open, so callers can rely on the return value alone.
 		try {
 			reader = new RandomAccessFile ( file, "r" );
-			// The leading length prefix is read as the record count, and getObject uses it as the
-			// upper bound for positions.
-			iTally = PasString.ReadLengthPrefix( reader );
-			if ( iTally == -1 )
-				br = false;
 		} catch (FileNotFoundException ex) {
 			reader = null;
-			br = false;
-		} 
-		return br;
+			return false;
+		}
+		// The leading length prefix is read as the record count, and getObject uses it as the
+		// upper bound for positions.
+		iTally = PasString.ReadLengthPrefix( reader );
+		if ( iTally == -1 ) {
+			close();
+			return false;
+		}
+		return true;
 	}
 	
 	private boolean isOpen()
@@ -117,11 +119,12 @@
 		// The flag is true only when this call opened the file itself, so a file opened by a
 		// caller stays open afterwards.
 		boolean bShouldClode = false;
-		if ( isOpen() == false )
-			bShouldClode = open();
+		if ( isOpen() == false ) {
+			if ( open() == false )
+				return null;
+			bShouldClode = true;
+		}
 		try {
-			if ( isOpen() == false )
-				return null;
 			// Positions at or beyond the stored count return null without touching the index.
 			if ( iQuest >= iTally )
 				return null;
